The stem, branch and jiazi picker accepts any number of selected cells, so a screen that needs exactly one entry, or at most a few, can only check the result after the dialog has closed. Let the code that opens the dialog optionally set a lowest and a highest number of entries. The user should get a short message when a limit stands in the way, and a highest number of one should simply move the selection. Starting values above the limit are cut down, with the same message. Contradictory limits are rejected. Without limits nothing changes.

The tap handler reads the item at the tapped position, flips `isSelect` and writes the item back with `setData`. Nothing in it asks how many other cells are already selected. The OK handler is just as permissive: once the 400 millisecond click interval has passed, it takes whatever `getSelectedValues` returns and goes on to the listener. The constructor has no parameter that says how many entries make sense.

The need follows from that. A caller that wants a single stem has to accept a joined string of several, notice the problem in `doRightEvent` and then find a way to tell the user, although the dialog is dismissed as part of the same OK tap. The empty case is similar, because with no cell selected the joined result is an empty string, which reaches the listener like any other result. The dialog is the only place that can react while the user still has the grid open.

I therefore add two constructor parameters, `minSelectCount` and `maxSelectCount`, both 0 by default, where zero or a negative number means no limit. They go after `listener`, at the end of the list. The existing calls in the program pass the context, type, starting values and listener by position, so they keep compiling and keep the unlimited behaviour.

An alternative is to give the listener a way to veto the result, for example a Boolean return value from `doRightEvent`. That would break every existing implementation of `TipListener`, and each caller would have to count titles by splitting the string again. It would also reject an oversized selection only at the end, after the user has tapped through it. Two numbers known to the dialog cover the need with less work for everyone.

The maximum belongs in the tap handling. I move the toggle into its own function, `toggleItem`, because it now has three outcomes instead of one. The check applies only when the tapped cell is not selected yet, since deselecting can never exceed a maximum. If the cell is unselected and the count has already reached `maxSelectCount`, a short message appears and the cell stays as it is. In every other case the flip and the `setData` call work as they do today.

A maximum of one deserves its own treatment. Under the plain rule, a user who has one cell selected and wants another would have to deselect the first cell and then tap the second, with a message in between if they forget. People expect a single-choice grid to behave like radio buttons, so in that case the old selection is cleared and the tapped cell takes over. For larger maximums there is no obvious cell to drop, so refusing with a message is the honest answer.

Clearing goes through the same `setData` route as the toggle, and only for cells that are selected. The existing comment says that writing an item back at its position redraws only that cell, and I want to keep that property instead of resetting the whole list on each tap. I loop over the indices rather than over the items, so no iterator is open on the adapter's data while entries are being written back.

The minimum belongs in the OK handler. Blocking a deselection that would go below the minimum would be irritating, because the user may be about to pick something else, and the grid can start out below the minimum anyway. So the selection may be too small while the dialog is open, and only OK checks it. If there are too few cells, the handler shows a message and returns before it builds the result, so the listener is not called and the dialog stays open. The Cancel handler needs no such check, as it delivers no result.

Starting values need a decision too. `initSelectedValues` marks every item whose title is in the split string, so a string saved before a limit existed can open the dialog above the maximum, and an immediate OK would then return too many entries. I keep only the first matches, up to the maximum. I take them in grid order, because `getSelectedValues` also returns its titles in grid order. Dropping values silently would be unkind, so the message for the maximum also appears when something is left out at the start.

As an example, take the stems grid with starting values "甲、丙、戊", and assume the stems come in their usual order. Today all three cells are selected and OK returns "甲、丙、戊". With the defaults that stays the same, since a `maxSelectCount` of 0 leaves the matches uncut. With a `maxSelectCount` of 2, the grid opens with 甲 and 丙 selected and shows "最多只能选择2项", and OK returns "甲、丙". A tap on 戊 is then refused, while a tap on 甲 deselects it and makes room for another cell.

For the other limit, take a grid with nothing selected and a `minSelectCount` of 1. Today OK hands the listener an empty string. With the limit, the count of 0 is below 1, so the user sees "请至少选择1项" and can go on selecting. With the default of 0 the comparison can never be true, so an empty result is still accepted wherever it is accepted now.

Two limits can contradict each other. A minimum of 3 with a maximum of 2 would give a dialog that OK can never close, which is a programming mistake and not something to explain to a user. A `require` in an `init` block therefore throws an `IllegalArgumentException` as soon as such a dialog is constructed. It applies only when a maximum is set, because a minimum on its own is perfectly valid. A minimum larger than the grid itself is not caught. That remains the caller's responsibility, and Cancel still gets the user out.

The messages are toasts, because they need no extra view in the dialog's layout. Taps on cells are not throttled the way the OK button is, so a user who keeps tapping a full grid could queue up a row of toasts. I keep a reference to the last toast and cancel it before showing the next one. The texts are in Chinese and sit next to the logic that uses them. Moving them to string resources is possible later, but that would need a second file.

Tests should first pin down the defaults: any number of cells can be selected, all matching starting values are marked, and an empty OK reaches the listener. With a maximum of 2, a third tap must leave the selection unchanged, and a deselection must allow a new pick. With a maximum of 1, a tap on a second cell must leave exactly that cell selected, and a tap on the selected cell must leave none. It is also worth checking that OK below the minimum never calls the listener, that oversized starting values are cut in grid order, and that a minimum of 3 with a maximum of 2 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid dialog for picking several heavenly stems, earthly branches or sixty jiazi entries,
  * depending on valueType. A comma-separated string of starting values decides which cells are
- * already selected. Tapping a cell toggles it. OK passes the selected titles, joined with
- * splitChar, to the listener. Setup runs in onCreate in a fixed order: layout, width, cancel
- * rules, separator normalisation, adapter, then buttons.
+ * already selected. Tapping a cell toggles it. An optional maximum limits how many cells can be
+ * selected, and an optional minimum keeps the dialog open until enough are. OK passes the
+ * selected titles, joined with splitChar, to the listener. Setup runs in onCreate in a fixed
+ * order: layout, width, cancel rules, separator normalisation, adapter, then buttons.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bazi.core.helper.WuXingUtils
 import app.net.oss.upload.util.ClickUtils
@@ -23,13 +25,25 @@
 
 /**
  * 自定义选项卡
+ *
+ * minSelectCount 为最少选择数量，maxSelectCount 为最多选择数量，小于等于 0 表示不限制
  */
 class SetShenShaGanZhiOptionDialog(
     context: Context, private var valueType: Int = 1, private var initialValues: String = "",
-    internal var listener: TipListener? = null
+    internal var listener: TipListener? = null,
+    private val minSelectCount: Int = 0, private val maxSelectCount: Int = 0
 ) : Dialog(context, R.style.PopUpDialogStyle) {
 
     private lateinit var mAdapter: CommonSelectAdapter
+    private var mTipToast: Toast? = null
+
+    init {
+        // With a minimum above the maximum, OK could never succeed, so this is rejected at once.
+        require(maxSelectCount <= 0 || minSelectCount <= maxSelectCount) {
+            "minSelectCount $minSelectCount is greater than maxSelectCount $maxSelectCount"
+        }
+    }
+
     interface TipListener {
         fun doRightEvent(dialog: SetShenShaGanZhiOptionDialog, values: String, splitStr: String) //确定按钮被点击了
     }
@@ -50,6 +64,52 @@
         // Titles come out in grid order, not in the order they were tapped. If nothing is
         // selected, the result is an empty string.
         return tempList.map { it.title }.joinToString(splitChar)
+    }
+
+    private fun getSelectedCount(): Int = mAdapter.data.count { it.isSelect }
+
+    /**
+     * 切换指定位置的选中状态，受 maxSelectCount 限制
+     */
+    private fun toggleItem(position: Int) {
+        val item = mAdapter.getItem(position)
+        // Only selecting can run into the maximum. Deselecting a cell is always allowed.
+        if (!item.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (maxSelectCount > 1) {
+                showMaxTip()
+                return
+            }
+            // With a maximum of one, the tapped cell takes over from the selected one.
+            clearSelection()
+        }
+        item.isSelect = !item.isSelect
+        // The toggled item is written back at its position so only that cell redraws.
+        mAdapter.setData(position, item)
+    }
+
+    /**
+     * 取消所有已选中的项
+     */
+    private fun clearSelection() {
+        for (index in mAdapter.data.indices) {
+            val item = mAdapter.getItem(index)
+            if (item.isSelect) {
+                item.isSelect = false
+                mAdapter.setData(index, item)
+            }
+        }
+    }
+
+    private fun showMaxTip() {
+        showTip("最多只能选择${maxSelectCount}项")
+    }
+
+    private fun showTip(text: String) {
+        // The previous tip is cancelled first, so quick taps do not queue up several toasts.
+        mTipToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        mTipToast = toast
+        toast.show()
     }
 
 
@@ -70,10 +130,7 @@
         rvShenShaGanZhi.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            item.isSelect = !item.isSelect
-            // The toggled item is written back at its position so only that cell redraws.
-            mAdapter.setData(position, item)
+            toggleItem(position)
         }
 
         mAdapter.setList(dataList)
@@ -88,11 +145,11 @@
             // nothing.
             val selectedValues = str.split(splitChar)
 
-            mAdapter.data.forEach {
-                if (selectedValues.contains(it.title)) {
-                    it.isSelect = true
-                }
-            }
+            // Matches beyond the maximum are left out, counted in grid order like the result.
+            val matches = mAdapter.data.filter { selectedValues.contains(it.title) }
+            val allowed = if (maxSelectCount > 0) matches.take(maxSelectCount) else matches
+            allowed.forEach { it.isSelect = true }
+            if (allowed.size < matches.size) showMaxTip()
 
             // Setting the list again makes the grid redraw with the new selection flags.
             mAdapter.setList(mAdapter.data)
@@ -107,6 +164,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickUtils.getLastClickTime(okView) > 400L || okView is Checkable) {
                 ClickUtils.setLastClickTime(okView, currentTimeMillis)
+                // With too few cells selected, the dialog stays open and the listener is not called.
+                if (getSelectedCount() < minSelectCount) {
+                    showTip("请至少选择${minSelectCount}项")
+                    return@setOnClickListener
+                }
                 val selectedData = getSelectedValues()
 
                 // The listener gets the dialog, the joined titles and the separator. The dialog
